The settings tests mostly push each preference in one direction and stop there. Nothing checks that a second tap on a toggle puts the wallpaper back as it was: leaves spawning again, the statue, halo and text reattached, the day background back, and the dependent items enabled again. The statue picker is only tested for row 1, never for going back to the first statue or for reopening. The advanced screen is never reopened after its values are saved. Toggling things off and on and reopening screens is what users actually do, so these paths need coverage without weakening any existing check.

Today the Settings tests start a wallpaper through Host, open Settings with an Intent aimed at the service, and then change preferences, running the looper for half a second after each change. The first test clicks each toggle once, or twice for pref_move_statue, and checks the wallpaper fields afterwards. Apart from the statue move, every toggle is only exercised in one direction. Leaves go off, the statue and halo are detached, the text loses its parent, and the day sprite is swapped for the night one. Nothing checks the way back, even though restoring state is the harder path. Reattaching an entity to the right holder, re-enabling spawning on every leaf system and re-enabling dependent preferences are all things the wallpaper and Settings have to do on purpose.

The first addition is a test that clicks each toggle twice and checks that the wallpaper ends as it began. I don't want to hard-code what "as it began" means, so the test records it at the start. For pref_leaves, pref_snow, pref_light, pref_hide_text, pref_hide_statue and pref_background it stores the checked state. It stores BuddhaLiveWallpaper.isSnow and isLight, and the parents of sAmita, sHalo_light, the first mText1 entry and sBackground. After the double clicks it compares against those recorded values. This also covers the trigger flags: after the second snow and light clicks, neither trigger_change_snow nor trigger_change_light may remain set. The existing test already checks the same thing after a single click.

To read checked state I add a small helper that casts the preference to android.preference.TwoStatePreference and calls isChecked. I pick TwoStatePreference over CheckBoxPreference because it covers both checkboxes and switches. The file only ever calls performClick and isEnabled on these keys, so the exact widget type is probably not something the tests should depend on. This needs one new import. I also add org.andengine.entity.IEntity, because getParent returns the interface and I keep those parents in local variables.

Take pref_hide_statue as an example. Under the present lines, one click leaves statue.getParent() null and disables pref_move_statue and pref_statue_image. Nothing says what a second click does. With the new case, the second click must give statue.getParent() back the same holder object recorded at the start, compared with assertSame. Halo gets the same treatment. Both dependent preferences must report isEnabled true again. For pref_background, a double click must reattach sBackground to its original holder, leave sBackgroundNight with a null parent, and re-enable pref_leaves. The test asserts up front that the night sprite starts detached, so the final check means something.

Snow and light are compared against the opening flags, not against literal true or false. The existing test implies snow starts off and light starts on, but the round trip should not break if a default changes. Leaves are different. The existing test shows that one click turns spawning off on every BatchedSpriteParticleSystem in mleafEmitter, so pref_leaves starts on. After two clicks every one of them must report isParticlesSpawnEnabled true.

I also tighten the existing toggle test in two spots using the same helper. After the single pref_leaves click, the preference itself must read unchecked. After the single pref_hide_statue click, it must read checked. That ties the preference state shown to the user to the wallpaper state the test already asserts. Neither of these loosens anything. They sit next to the existing assertions.

The statue picker test opens the dialog, checks three rows with icons and row 0 checked, picks row 1, and checks the stored "1", the amitabah2 icon and the "gfx/Amita Buddha2.png" asset. Opening the dialog, clicking a row and reading the atlas source path will be needed again, so I move them into three small helpers: one returns the ListView of the latest AlertDialog after performClick, one calls performItemClick for a row, and one reads the asset path from btaAmita. The existing test keeps every assertion and its values. Only the plumbing moves into the helpers.

The new picker test records the opening icon resource and asset path before touching anything. It picks row 1, runs the looper, and reopens the dialog. The reopened list must report row 1 as checked, which shows the stored choice flows back into the dialog. It then picks row 2 and expects "2" in Settings.sharedPreferences. The icon must no longer be amitabah2, and after half a second the atlas path must differ from both the opening path and the row 1 path. Finally it picks row 0 and expects "0" in storage, the opening icon resource back, and, after half a second, the opening asset path in the atlas. I avoid spelling out the paths for rows 0 and 2. Comparing against recorded values and the one known path is enough to prove the swap happens both ways.

The advanced slider test already shows how the saved string is built. Leaves are stored as twice the progress, snow and light as three times, and zoom as progress plus 10, so "40;30;15;50" shows up after the leaves slider is left at 20, snow at 10 and light at 5. What is missing is the reverse direction inside the screen itself. The existing test proves a new Host reads the string into pmState, but never proves a reopened Setting_Advance starts its sliders from the saved counts.

The new advanced test slides leaves to 15, snow to 7, light to 3 and zoom to 60, all within values the existing tests already reach. After half a second the first leaf system must allow 30 particles, snow 21 and light 9, and the statue scale must be (60 + 10) / 50 = 1.4. Destroying the screen must save "30;21;9;70". Opening the screen again through the preference's Intent must then show progress 15, 7, 3 and 60. Reading four progress values by id would be repetitive, so a small static helper returns a SeekBar's progress for an activity and id.

Reopening should give back the progress values, not the counts. Leaves divide by two and snow and light by three, and zoom subtracts 10. The values are picked to divide cleanly, so any off-by-one in that conversion shows up as a wrong progress. The reopened screen probably reads the saved string from Settings.sharedPreferences in the same way the new Host does. Either way the test pins the user-visible result and not the source.

Edge cases I am deliberately leaving alone: the minimum of 1 on the leaf slider, which the existing test already covers, and labels on the reopened screen. The label semantics for txtLeavesbarLess and txtLeavesbarMore are not clear enough from the existing assertions to pin them further. The zoom-hidden case already exists in its own test. The new cases leave the statue visible, so the zoom slider is enabled when it is moved.

Nothing outside this test class changes. The existing tests keep every check and value, and the helpers are private to the class. JUnit builds a fresh instance per test, so each new case starts from a newly started wallpaper and a fresh Settings screen. The recorded opening values therefore describe the real defaults for that instance.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.velrimex.lwp.buddhalwp.lib.Particle.BatchedSpriteParticleSystem;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -58,6 +60,11 @@
 		Host.run(0.5);
 	}
 
+	private boolean checked(String key) {
+		// The toggles are read through TwoStatePreference so checkboxes and switches both work.
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void togglesReachTheWallpaperAndLockDependentItems() {
 		Scene scene = host.get("mScene");
@@ -65,6 +72,7 @@
 		Entity statue = host.get("sAmita");
 		Entity halo = host.get("sHalo_light");
 		click("pref_leaves");
+		assertFalse(checked("pref_leaves"));
 		// One click turns leaves off, and every leaf system stops spawning.
 		for (BatchedSpriteParticleSystem leaves : (BatchedSpriteParticleSystem[]) host.get("mleafEmitter")) {
 			assertFalse(leaves.isParticlesSpawnEnabled());
@@ -83,6 +91,7 @@
 		click("pref_hide_text");
 		assertNull(((Text[]) host.get("mText1"))[0].getParent());
 		click("pref_hide_statue");
+		assertTrue(checked("pref_hide_statue"));
 		assertNull(statue.getParent());
 		assertNull(halo.getParent());
 		// Hiding the statue detaches both the statue and the halo, and disables the items that act
@@ -99,10 +108,65 @@
 	}
 
 	@Test
+	public void togglesClickedTwiceLeaveTheWallpaperAsItStarted() {
+		String[] keys = {"pref_leaves", "pref_snow", "pref_light", "pref_hide_text", "pref_hide_statue", "pref_background"};
+		boolean[] opening = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			opening[i] = checked(keys[i]);
+		}
+		boolean snow = BuddhaLiveWallpaper.isSnow, light = BuddhaLiveWallpaper.isLight;
+		Entity statue = host.get("sAmita");
+		Entity halo = host.get("sHalo_light");
+		Text text = ((Text[]) host.get("mText1"))[0];
+		Entity day = host.get("sBackground");
+		Entity night = host.get("sBackgroundNight");
+		IEntity statueHolder = statue.getParent(), haloHolder = halo.getParent();
+		IEntity textHolder = text.getParent(), dayHolder = day.getParent();
+		// By default the statue, halo, text and day sprite are attached, and the night one is not.
+		assertNotNull(statueHolder);
+		assertNotNull(haloHolder);
+		assertNotNull(textHolder);
+		assertNotNull(dayHolder);
+		assertNull(night.getParent());
+		click("pref_leaves");
+		click("pref_leaves");
+		// The second click turns leaves back on, and every leaf system spawns again.
+		for (BatchedSpriteParticleSystem leaves : (BatchedSpriteParticleSystem[]) host.get("mleafEmitter")) {
+			assertTrue(leaves.isParticlesSpawnEnabled());
+		}
+		click("pref_snow");
+		click("pref_snow");
+		click("pref_light");
+		click("pref_light");
+		assertEquals(snow, BuddhaLiveWallpaper.isSnow);
+		assertEquals(light, BuddhaLiveWallpaper.isLight);
+		assertFalse(BuddhaLiveWallpaper.trigger_change_snow || BuddhaLiveWallpaper.trigger_change_light);
+		click("pref_hide_text");
+		click("pref_hide_text");
+		assertSame(textHolder, text.getParent());
+		click("pref_hide_statue");
+		click("pref_hide_statue");
+		// Showing the statue again reattaches statue and halo to their own holders and unlocks the
+		// items that act on the statue.
+		assertSame(statueHolder, statue.getParent());
+		assertSame(haloHolder, halo.getParent());
+		assertTrue(settings.findPreference("pref_move_statue").isEnabled());
+		assertTrue(settings.findPreference("pref_statue_image").isEnabled());
+		click("pref_background");
+		click("pref_background");
+		assertSame(dayHolder, day.getParent());
+		assertNull(night.getParent());
+		assertTrue(settings.findPreference("pref_leaves").isEnabled());
+		// Every toggle was clicked twice, so each one shows its opening state again.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], opening[i], checked(keys[i]));
+		}
+	}
+
+	@Test
 	public void statuePickerListsIconsAndSwapsTheStatue() {
 		IconListPreference picker = (IconListPreference) settings.findPreference("pref_statue_image");
-		picker.performClick(settings.getPreferenceScreen());
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = openPicker();
 		// Three statues, each row showing its icon as the left compound drawable, with row 0
 		// checked at first.
 		assertEquals(3, list.getAdapter().getCount());
@@ -113,12 +177,49 @@
 		assertEquals(0, list.getCheckedItemPosition());
 		// Choosing row 1 stores "1" and switches the preference icon to amitabah2. After half a
 		// second the wallpaper's statue atlas loads the second asset.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		choose(list, 1);
 		assertEquals("1", Settings.sharedPreferences.getString("pref_statue_image", ""));
 		assertEquals(R.drawable.amitabah2, shadowOf(picker.getIcon()).getCreatedFromResId());
 		Host.run(0.5);
+		assertEquals("gfx/Amita Buddha2.png", statueAsset());
+	}
+
+	@Test
+	public void statuePickerRemembersTheChoiceAndSwapsBack() {
+		IconListPreference picker = (IconListPreference) settings.findPreference("pref_statue_image");
+		int openingIcon = shadowOf(picker.getIcon()).getCreatedFromResId();
+		String openingAsset = statueAsset();
+		choose(openPicker(), 1);
+		Host.run(0.5);
+		// Opened again, the dialog marks the stored row.
+		ListView list = openPicker();
+		assertEquals(1, list.getCheckedItemPosition());
+		choose(list, 2);
+		assertEquals("2", Settings.sharedPreferences.getString("pref_statue_image", ""));
+		assertFalse(shadowOf(picker.getIcon()).getCreatedFromResId() == R.drawable.amitabah2);
+		Host.run(0.5);
+		String third = statueAsset();
+		assertFalse(third.equals(openingAsset) || third.equals("gfx/Amita Buddha2.png"));
+		// Going back to row 0 restores the first icon and, after half a second, the first asset.
+		choose(openPicker(), 0);
+		assertEquals("0", Settings.sharedPreferences.getString("pref_statue_image", ""));
+		assertEquals(openingIcon, shadowOf(picker.getIcon()).getCreatedFromResId());
+		Host.run(0.5);
+		assertEquals(openingAsset, statueAsset());
+	}
+
+	private ListView openPicker() {
+		settings.findPreference("pref_statue_image").performClick(settings.getPreferenceScreen());
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static void choose(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	private String statueAsset() {
 		BitmapTextureAtlas atlas = host.get("btaAmita");
-		assertEquals("gfx/Amita Buddha2.png", ((AssetBitmapTextureAtlasSource) atlas.getTextureAtlasSources().get(0)).getAssetPath());
+		return ((AssetBitmapTextureAtlasSource) atlas.getTextureAtlasSources().get(0)).getAssetPath();
 	}
 
 	private ActivityController<Setting_Advance> openAdvanced() {
@@ -137,6 +238,11 @@
 		SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) Host.read(bar, "mOnSeekBarChangeListener");
 		listener.onStartTrackingTouch(bar);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	private static int progress(Activity screen, int id) {
+		SeekBar bar = screen.findViewById(id);
+		return bar.getProgress();
 	}
 
 	@Test
@@ -177,6 +283,31 @@
 	}
 
 	@Test
+	public void advancedScreenReopensAtTheSavedValues() {
+		ActivityController<Setting_Advance> controller = openAdvanced();
+		Setting_Advance screen = controller.get();
+		Entity statue = host.get("sAmita");
+		slide(screen, R.id.leaves_number_slidebar, 15);
+		slide(screen, R.id.snow_number_slidebar, 7);
+		slide(screen, R.id.light_number_slidebar, 3);
+		slide(screen, R.id.zoom_slidebar, 60);
+		Host.run(0.5);
+		// Leaves are twice the progress, snow and light three times it, and zoom (60 + 10) / 50.
+		assertEquals(30, ((BatchedSpriteParticleSystem[]) host.get("mleafEmitter"))[0].getParticlesMaximum());
+		assertEquals(21, ((BatchedSpriteParticleSystem) host.get("mSnowEmitter")).getParticlesMaximum());
+		assertEquals(9, ((BatchedSpriteParticleSystem) host.get("mLightEmitter")).getParticlesMaximum());
+		assertEquals(1.4f, statue.getScaleX(), 0.001f);
+		controller.pause().stop().destroy();
+		assertEquals("30;21;9;70", Settings.sharedPreferences.getString("advanced_settings_pref", ""));
+		// Opened again, each slider starts from the saved value turned back into progress.
+		Setting_Advance again = openAdvanced().get();
+		assertEquals(15, progress(again, R.id.leaves_number_slidebar));
+		assertEquals(7, progress(again, R.id.snow_number_slidebar));
+		assertEquals(3, progress(again, R.id.light_number_slidebar));
+		assertEquals(60, progress(again, R.id.zoom_slidebar));
+	}
+
+	@Test
 	public void zoomScalesTheStatueUnlessHidden() {
 		Setting_Advance screen = openAdvanced().get();
 		Entity statue = host.get("sAmita");
